A container-managed message-driven bean that runs without a transaction can call getRollbackOnly or setRollbackOnly, and its context does not refuse it; only bean-managed beans are turned away. With nothing to roll back, both calls should fail with an IllegalStateException, so the bean never believes its work was marked. If the transaction state cannot be determined, they should fail with an EJBException. Calls inside a transaction must behave as before.

Both rollback methods ask one question before handing over to the superclass: does the bean manage its own transactions? That separates bean-managed from container-managed, but container-managed does not mean that a transaction exists. A bean deployed with the NotSupported attribute is container-managed and runs with none. For it, isBeanManagedTransaction() is false, the check passes, and the call goes straight to super. The EJB contract wants an IllegalStateException there, because there is nothing to mark or to query.

What the superclass does without a transaction still has to be checked. It may already refuse, or it may quietly do nothing. The second would be the harmful case, since the bean would carry on believing its work will be undone. I would rather have the rule stated here, beside the bean-managed refusal, than rest on shared logic that probably serves other bean kinds too. Changing the superclass would widen the effect well beyond message-driven beans.

The test has to look at the thread's actual transaction, not at deployment settings, because the attribute only says what should happen. The UserTransaction from AgTransactionManager offers getStatus(), which by the JTA contract reports on the transaction tied to the current thread. I use it internally and never hand it to the bean, so container-managed beans still get no UserTransaction from these methods. I need to confirm that this object also sees transactions the container started. For the refusal I reuse ERR_ILLEGAL_OP_IN_CONTEXT with the method name, since ERR_BMT_NO_ROLLBACKONLY is about bean-managed beans and would mislead.

Take a container-managed bean with status STATUS_NO_TRANSACTION that calls setRollbackOnly. At present it passes the one check and reaches super.setRollbackOnly(); afterwards it gets an IllegalStateException for "setRollbackOnly" before super is reached. With STATUS_ACTIVE, the call reaches super both before and after. STATUS_MARKED_ROLLBACK must also go through, otherwise getRollbackOnly could never answer the question it exists for, so I refuse only the one status that means no transaction. A bean-managed bean still meets its own refusal first and gets the same error as today, even when it has no transaction open.

getStatus() can throw SystemException, which neither method may declare. Swallowing it and carrying on would bring back the doubt I am trying to remove, so I wrap it in an EJBException, the usual unchecked form for a system-level failure. The message wrapper builds this context from its bean info, and that construction needs no change. Tests should pin down both methods for a container-managed bean with no transaction, with an active one and with one already marked, then the bean-managed refusal, and finally a status lookup that fails, where the SystemException should be the cause inside the EJBException.

@@ -15,9 +15,12 @@
 
 import java.security.Principal;
 
+import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.MessageDrivenContext;
+import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
 public class AgoMessageContext
@@ -71,6 +74,7 @@
         if( m_info.isBeanManagedTransaction() ) {
             EJBUtil.throwIllegalStateException( EJB2Rsrc.ERR_BMT_NO_ROLLBACKONLY );
         }
+        checkContainerTransaction( "getRollbackOnly" );
         return super.getRollbackOnly();
     }
 
@@ -111,7 +115,33 @@
         if( m_info.isBeanManagedTransaction() ) {
             EJBUtil.throwIllegalStateException( EJB2Rsrc.ERR_BMT_NO_ROLLBACKONLY );
         }
+        checkContainerTransaction( "setRollbackOnly" );
         super.setRollbackOnly();
+    }
+
+    /**
+     * Refuses a rollback operation when the current thread has no transaction, as happens for a
+     * container-managed bean deployed with the NotSupported attribute.
+     *
+     * @param methodName the context method being called, named in the error
+     */
+    private void checkContainerTransaction( String methodName )
+        throws IllegalStateException
+    {
+        int status;
+        try {
+            // Used only to read the status; it is never handed to the bean.
+            UserTransaction trans = AgTransactionManager.getUserTransaction();
+            status = trans.getStatus();
+        }
+        catch( SystemException e ) {
+            throw new EJBException( e );
+        }
+
+        // A transaction already marked for rollback is still a transaction and is let through.
+        if( status == Status.STATUS_NO_TRANSACTION ) {
+            EJBUtil.throwIllegalStateException( EJB2Rsrc.ERR_ILLEGAL_OP_IN_CONTEXT, methodName, null );
+        }
     }
 
     /**
